The top section header always fades out while the next section pushes it off the screen, and callers cannot turn this off. Some screens want the header to slide away fully opaque. The list should offer a way to turn the fade off, keeping fading as the default.

At present `dispatchDraw` translates each attached header to its tagged offset. Whenever that offset is negative, it opens a `saveLayerAlpha` layer whose alpha shrinks linearly with how far the header has been pushed up. The only condition is `top < 0`. The fade is therefore tied directly to the push-out movement, and nothing outside the view can change that. A screen whose headers have a solid background, or that simply wants a plain slide, has no choice but to subclass or fork the view.

I want to add a boolean field, `fadeHeaders`, that defaults to true, and a public `setHeaderFadeEnabled(boolean)` setter. The draw condition becomes `top < 0 && fadeHeaders`. I prefer gating only the alpha layer over touching the offsets computed in `onScroll`, because the push-out position must stay the same. Only the transparency should change. The translate, the clipRect and the `restoreToCount(saveCount)` all stay as they are. That restore still covers both cases, because it pops the alpha layer when one was made and is harmless when none was. Since the tags do not depend on the setting, the setter does not need to recompute anything. Calling `invalidate()` is enough, and the setter skips even that when the value does not change.

Take a 100 px header whose tag is -40. Today it is drawn at y = -40 inside a layer with alpha (-40/100 + 1) * 255 = 153, so 60 px show at partial opacity. With fading turned off, the same header is drawn at y = -40 fully opaque, and its lower 60 px still show. At a tag of -100 the header sits entirely above the top edge either way, so nothing visible changes there. Headers with a tag of 0 or above were never faded and are unaffected.

Because the default is true, current users see exactly today's drawing. A test should confirm three things: with the default, a negative offset still produces the alpha layer; after disabling, no layer is saved and the header is drawn at the same offset; and toggling the setting does not alter any header tag.

@@ -49,10 +49,24 @@
      */
     private int lastFirstVisible = -1;
     private int lastVisibleCount = -1;
+    /**
+     * When false, a header being pushed off the top is only moved up, never faded.
+     */
+    private boolean fadeHeaders = true;
 
     public StickyListView(Context context) {
         super(context);
         super.setOnScrollListener(this);
+    }
+
+    public void setHeaderFadeEnabled(boolean enabled)
+    {
+        if (fadeHeaders == enabled) {
+            return;
+        }
+        fadeHeaders = enabled;
+        // Header offsets do not depend on fading, so only a redraw is needed.
+        invalidate();
     }
 
     private View obtainView(int section, View convertView)
@@ -107,8 +121,8 @@
             float y = top;
             canvas.translate(x, y);
             canvas.clipRect(0, 0, getWidth(), headerView.getMeasuredHeight());
-            // Fade the header out while it is being pushed off the top
-            if (top < 0) {
+            // Fade the header out while it is being pushed off the top, unless fading is turned off
+            if (top < 0 && fadeHeaders) {
                 // Alpha grows linearly with how much is still showing: for a 100 px header at top
                 // -40 it is (-40/100 + 1) * 255 = 153; at -100 it is 0.
                 canvas.saveLayerAlpha(0.0F, y, headerView.getWidth(), top + canvas.getHeight(), (int)((y / headerView.getMeasuredHeight() + 1.0F) * 255.0F));
